When a form page is laid out and the data model lacks one of the StaticElements entries it binds to, or holds a node of the wrong type there, the failure gives no clue which one. It shows up as a bare NullPointerException, a null binding, or a ClassCastException. Layout should stop at once with a message naming the page class and the missing or mismatched element.

Each of the six cells in layoutFields binds through the same chain: Application.getInstance().getDataModel().getChild("StaticElements").getChild(name), cast to Element. This can break in three ways, and none of them reports the element name. If StaticElements itself is absent, the second getChild is called on null and throws a NullPointerException that only points at a line number. If the child is absent, the cast of null succeeds silently and c.bind receives null, so the problem probably surfaces later inside bind or init, far from its cause. If the node has another type, the ClassCastException names two classes but not which element was being bound. The inline comment above the first bind already admits this last case without doing anything about it.

I want one private lookup that all six binds share and that fails loudly. It checks each of the three cases separately and throws IllegalStateException with a message carrying getClass().getName(), so a subclass such as Ha3BalancePage is reported under its own name, along with the element name and, for the type mismatch, the actual node class. IllegalStateException fits because the page itself is fine and the data model is in a state the page cannot work with. I keep the checks inside the lookup instead of wrapping all of layoutFields in a try/catch. A catch could not tell which of the six bindings failed without extra bookkeeping, and it would also swallow unrelated failures from setBounds or init.

The static type that getChild returns is not declared in this file, so I do not store the intermediate StaticElements node in a typed local. I test the same expression for null once and then repeat the chain exactly as the file already writes it. The child result goes into an Object, which is enough for the null test and the instanceof Element test before the cast. Lookup order does not change. Each element is still resolved just before its own c.bind, so the first bad element in tab order is the one reported, and cells added before it stay added as they do today. The comment about ClassCastException becomes false and goes away.

Here is an example. If the model lacks MDT_CRegNr, layout today passes null to c.bind for the third cell. With the new lookup it throws IllegalStateException with "ch.talterio.forms2.BarcodeFormPage: StaticElements has no child named MDT_CRegNr". If MDT_CBarcode1D exists but is some other node class X, today's exception is a ClassCastException about X and Element. The new message reads "...: StaticElements child MDT_CBarcode1D is a X, not an Element".

A test should pin down three things: a data model without StaticElements, one missing a single child, and one where a child is not an Element. In each case it should check the exception type and that the message contains the element name.

@@ -41,9 +41,7 @@
 		Rectangle r;
 		r = c.getBounds();
 		r.y += r.height-1;
-		// The cast to Element throws ClassCastException if the data model returns a node of
-		// another type under this name.
-		c.bind((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild("MDT_CBarcode1D"));
+		c.bind(staticElement("MDT_CBarcode1D"));
 		c.init();
 		add(c);
 
@@ -55,7 +53,7 @@
 
 		r = c.getBounds();
 		r.y += r.height-1;
-		c.bind((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild("MDT_CGemeinde"));
+		c.bind(staticElement("MDT_CGemeinde"));
 		c.init();
 		add(c);
 
@@ -66,7 +64,7 @@
 
 		r = c.getBounds();
 		r.y += r.height-1;
-		c.bind((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild("MDT_CRegNr"));
+		c.bind(staticElement("MDT_CRegNr"));
 		c.init();
 		add(c);
 
@@ -78,7 +76,7 @@
 
 		r = c.getBounds();
 		r.y += r.height-1;
-		c.bind((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild("MDT_CName1"));
+		c.bind(staticElement("MDT_CName1"));
 		c.init();
 		add(c);
 
@@ -90,7 +88,7 @@
 
 		r = c.getBounds();
 		r.y += r.height-1;
-		c.bind((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild("MDT_CName2"));
+		c.bind(staticElement("MDT_CName2"));
 		c.init();
 		add(c);
 
@@ -101,10 +99,29 @@
 
 		r = c.getBounds();
 		r.y += r.height-1;
-		c.bind((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild("MDT_CBarcodeScan"));
+		c.bind(staticElement("MDT_CBarcodeScan"));
 		c.init();
 		add(c);
 		
 		super.layoutFields();
 	}
+
+	/*
+	 * Looks up the named element under StaticElements and fails with a message naming the page and
+	 * the element when the data model does not hold a matching Element node.
+	 */
+	private Element staticElement(String name) {
+		if (Application.getInstance().getDataModel().getChild("StaticElements") == null) {
+			throw new IllegalStateException(getClass().getName() + ": data model has no StaticElements node, cannot bind " + name);
+		}
+		Object node = Application.getInstance().getDataModel().getChild("StaticElements").getChild(name);
+		if (node == null) {
+			throw new IllegalStateException(getClass().getName() + ": StaticElements has no child named " + name);
+		}
+		if (!(node instanceof Element)) {
+			throw new IllegalStateException(getClass().getName() + ": StaticElements child " + name + " is a "
+					+ node.getClass().getName() + ", not an Element");
+		}
+		return (Element) node;
+	}
 }
